The tab switching code in the contract detail screen repeats itself. Each of the four tab branches spells out by hand which other tab views must be hidden, and the selected and unselected callbacks carry the same code for the tab's text view, differing only in style. Adding or reordering a tab means touching every branch, and a forgotten one leaves two pages on top of each other. Please make the hiding rule and the tab text styling each exist once. What the user sees, when data is filled in, and when bills are fetched must stay the same.

The tab switching here has two parts. The tab listener restyles the tab's text, and then `showStubViewByIndex(tab.position)` swaps the page below it. Both parts work today, so this is not a bug fix. The trouble is that each rule is written out several times, and the copies agree only because somebody kept them in step.

The page part is the worse one. Each branch asks whether its own stub is inflated, and either sets the root to `View.VISIBLE` or inflates it and replays the cached LiveData value. Then come three more `isInflated` checks that set the other roots to `View.GONE`. With four branches, that is twelve hide checks. Branch 0 lists stubs 2, 3 and 4, branch 1 lists 1, 3 and 4, branch 2 lists 1, 2 and 4, and branch 3 lists 1, 2 and 3.

The rule behind all twelve checks is a single sentence: the chosen root is visible and every other inflated root is gone. Because that sentence is never written down as code, a fifth tab would need a new hide check in all four existing branches plus four in its own. If one were missed, two inflated pages would be visible at once, and only for one particular order of visiting the tabs. That kind of mistake is easy to make and hard to notice in review.

The listener has the same problem on a smaller scale. `onTabSelected` and `onTabUnselected` both attach `R.layout.main_tab_text_layout` when `tab.customView` is null, look up `android.R.id.text1`, and call `setTextAppearance`. The only difference between them is `R.style.MainTabLayoutTextSelected` against `R.style.MainTabLayoutTextUnSelected`. A function that takes the tab and the style covers both, and the `KLog` line and the call to `showStubViewByIndex` stay in `onTabSelected` after the styling, in the order they have now.

For the pages I add `showOnlyStubView(target)`, which walks over the four root fields and sets each non-null one to `View.VISIBLE` if it is the target and to `View.GONE` otherwise. Each branch keeps its inflate step, now guarded by `!isInflated`, and finishes by passing its own root. The branch then contains only what is particular to that tab: which stub it inflates and which cached value it replays.

I considered going further and putting the roots in an array indexed by tab position, with a table of stubs and replay functions, so that the `when` disappears. The branches are not quite uniform, though: branch 2 fetches the bill details before it deals with its stub, while the others start by setting `obAddButtonsVisible` to `View.GONE`. A table would need exceptions for that, and every place that reads `stubView1` to `stubView4` would have to change as well. Keeping the named fields and removing only the repeated visibility code gives most of the benefit with far less churn.

I also considered one `showOnlyStubView` call after the `when`, choosing the root by index. That would run for an index that has no branch, and it would then hide every page, whereas today such an index falls through without touching any visibility. With the call inside each branch that behaviour is kept, at the cost of four short lines.

Take a user who has opened tabs 0 and 2 and goes back to tab 0. Under the present lines, `viewStub1.isInflated` is true, so `stubView1` becomes `VISIBLE`. The check on `viewStub2` is false and is skipped, `stubView3` becomes `GONE`, and the check on `viewStub4` is skipped too. Under the new lines the inflate block is skipped, and the helper sees the first and third roots as non-null and the other two as null. It sets the first to `VISIBLE` and the third to `GONE`, so the outcome is identical.

Now take the first visit to tab 1 when only tab 0 has been shown. Today the else path inflates `viewStub2`, stores the root in `stubView2`, replays `contractDetailData` if it has a value, and then sets `stubView1` to `GONE`. The new branch inflates and replays in the same order, and afterwards the helper sets `stubView1` to `GONE` and `stubView2` to `VISIBLE`. The only extra step is that explicit `VISIBLE` on a root that has just been inflated.

That extra step is harmless as long as the root of each stub layout does not declare itself hidden, because a view is visible by default. A root declared as gone would be blank on the first visit today and appear only on the second, so it is very unlikely that any of them does this. It still has to be checked in the four layouts before merging.

The other assumption is that a non-null root field means the same thing as `isInflated`. Each field is assigned from `viewStub?.inflate()` in the very block that runs when the proxy is not yet inflated, so the two go together. If that expression ever gave null, the target would be null as well. The helper would then skip the null entry and hide the other roots, which is also what the present hide checks do. Comparing with `===` is right here, since the question is whether it is the same view object.

Timing needs some care in the bill branch. `getBillDetails` is still called before the stub is touched, and the replay of `zhangDanData` still happens only on first inflation, so a response still in flight fills the page exactly as it does now. The helper never touches `obAddButtonsVisible`, so the add buttons are decided where they are decided today. The comment in branch 0 that speaks of later visits taking the visibility branch would become false, so I reword it to say that later visits skip the block.

Nothing changes for the rest of the program. Other screens, such as the lease list, start this activity with just a rent id under `extra_key_id`, and that path is not involved. Both new functions are private, and no text, style or layout resource is replaced by another one.

A UI test should visit the tabs in an order that covers both paths, for example 0, 2, 1, 3, 0, and after each step assert that exactly one of the inflated roots is visible and that it belongs to the selected tab. It should also check that a value delivered before a tab is first opened appears once that tab is shown. A smaller check on the tab strip would be that the text view is attached only once per tab and that its appearance follows selection in both directions.

@@ -146,30 +146,14 @@
         // fires onTabSelected(0) and inflates the first stub straight away.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom text view is attached on first use, and after that only its text
-                // appearance swaps between the selected and unselected styles.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.main_tab_text_layout)
-                }
-                val tv: TextView? = tab.customView?.findViewById(android.R.id.text1)
-                tv?.setTextAppearance(
-                    this@ContractDetailActivity,
-                    R.style.MainTabLayoutTextSelected
-                )
+                setTabTextStyle(tab, R.style.MainTabLayoutTextSelected)
                 KLog.i("您选中了"+tab.position)
                 showStubViewByIndex(tab.position)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.main_tab_text_layout)
-                }
-                val tv: TextView? = tab.customView?.findViewById(android.R.id.text1)
-                tv?.setTextAppearance(
-                    this@ContractDetailActivity,
-                    R.style.MainTabLayoutTextUnSelected
-                )
+                setTabTextStyle(tab, R.style.MainTabLayoutTextUnSelected)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -234,42 +218,22 @@
 
             0 -> {
                 viewModel.obAddButtonsVisible.set(View.GONE)
-                if (binding.viewStub1.isInflated) {
-                    stubView1?.visibility = View.VISIBLE
-                } else {
-                    // After inflate the proxy reports isInflated as true, so later visits take the
-                    // visibility branch instead.
+                if (!binding.viewStub1.isInflated) {
+                    // After inflate the proxy reports isInflated as true, so later visits skip
+                    // this block and only switch visibility.
                     stubView1 = binding.viewStub1.viewStub?.inflate()
                     viewModel.chengzufangData.value?.let { setChengzufangView(it) }
                 }
-                if (binding.viewStub2.isInflated) {
-                    stubView2?.visibility = View.GONE
-                }
-                if (binding.viewStub3.isInflated) {
-                    stubView3?.visibility = View.GONE
-                }
-                if (binding.viewStub4.isInflated) {
-                    stubView4?.visibility = View.GONE
-                }
+                showOnlyStubView(stubView1)
             }
 
             1 -> {
                 viewModel.obAddButtonsVisible.set(View.GONE)
-                if (binding.viewStub2.isInflated) {
-                    stubView2?.visibility = View.VISIBLE
-                } else {
+                if (!binding.viewStub2.isInflated) {
                     stubView2 = binding.viewStub2.viewStub?.inflate()
                     viewModel.contractDetailData.value?.let { setContractDetailView(it) }
                 }
-                if (binding.viewStub1.isInflated) {
-                    stubView1?.visibility = View.GONE
-                }
-                if (binding.viewStub3.isInflated) {
-                    stubView3?.visibility = View.GONE
-                }
-                if (binding.viewStub4.isInflated) {
-                    stubView4?.visibility = View.GONE
-                }
+                showOnlyStubView(stubView2)
             }
 
             2 -> {
@@ -281,48 +245,48 @@
                 if (StringUtils.isNotEmpty(rentId)) {
                     viewModel.getBillDetails(rentId!!)
                 }
-                if (binding.viewStub3.isInflated) {
-                    stubView3?.visibility = View.VISIBLE
-                } else {
+                if (!binding.viewStub3.isInflated) {
                     stubView3 = binding.viewStub3.viewStub?.inflate()
                     // Replays data that arrived before this stub existed. A fetch still in flight
                     // will fill the stub again when it lands.
                     viewModel.zhangDanData.value?.let { setZhangDanView(it) }
-
-                }
-
-                if (binding.viewStub1.isInflated) {
-                    stubView1?.visibility = View.GONE
-                }
-                if (binding.viewStub2.isInflated) {
-                    stubView2?.visibility = View.GONE
-                }
-                if (binding.viewStub4.isInflated) {
-                    stubView4?.visibility = View.GONE
-                }
+                }
+                showOnlyStubView(stubView3)
             }
 
             3 -> {
                 viewModel.obAddButtonsVisible.set(View.GONE)
-                if (binding.viewStub4.isInflated) {
-                    stubView4?.visibility = View.VISIBLE
-                } else {
+                if (!binding.viewStub4.isInflated) {
                     stubView4 = binding.viewStub4.viewStub?.inflate()
                     viewModel.jiaoGeData.value?.let { setJiaoGelView(it) }
                 }
-                if (binding.viewStub1.isInflated) {
-                    stubView1?.visibility = View.GONE
-                }
-                if (binding.viewStub2.isInflated) {
-                    stubView2?.visibility = View.GONE
-                }
-                if (binding.viewStub3.isInflated) {
-                    stubView3?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+                showOnlyStubView(stubView4)
+            }
+        }
+    }
+
+
+    /**
+     * Makes target visible and hides every other stub root. Roots that are still null have not
+     * been inflated yet and are skipped.
+     */
+    private fun showOnlyStubView(target: View?) {
+        for (stubView in listOf(stubView1, stubView2, stubView3, stubView4)) {
+            stubView?.visibility = if (stubView === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Attaches the custom text view on first use, and after that only swaps its text appearance
+     * to styleRes.
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab, styleRes: Int) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.main_tab_text_layout)
+        }
+        val tv: TextView? = tab.customView?.findViewById(android.R.id.text1)
+        tv?.setTextAppearance(this, styleRes)
+    }
 
     /**
      * Maps rentState to a dot colour and a status label. Two states share the green label and
